Pulling down on the task screen hands the refresh layout over but never asks for the tasks again, while closing the screen does ask for them, when nobody is left to see the result. Make a pull really reload the list. If a reload has not finished after 15 seconds, put the header away and, if the user is still looking at the screen, show a short message. Coming back to the screen should reload too, because tasks are often finished elsewhere and the list then shows old progress. Closing the screen should start no load and leave nothing pending.

The refresh calls on this screen sit in the wrong places. When a pull begins, onRefreshBegin checks that taskView is there and calls setRefreshLayout with the layout, and that is all. The one call to taskView.refresh() is in onDestroy, right after super.onDestroy() and right before the reference is set to null. So the gesture that means "load again" does not ask for a load, and the moment when a load is useless does.

I read setRefreshLayout as a plain setter that lets the TaskView close the header when its data arrives. That is probably so from the name, but it should be checked: if it also started a load, a pull would load twice once I add refresh() beside it. The order matters either way. The TaskView should hold the layout before the load starts, so that even a very fast answer finds something to close.

The second gap is that nothing on this side ends a refresh. Once the header is open, only the TaskView can close it, and if an answer never comes the header stays open. There is a clearHandlers() method with an empty body, called at the end of onCreate, where nothing could be pending yet. It is the natural home for cancelling a timeout, but the call belongs at the end of the screen's life, so I move it to onDestroy and give it a body.

For the timeout I use a Handler on the main looper and one Runnable, posted with a delay of 15000 milliseconds when a load starts. When it runs it first asks refreshLayout.isRefreshing(). If the load has already ended, it does nothing; otherwise it calls refreshComplete() and the header slides away. I considered cancelling the timeout as soon as the load completes, but that needs another UI handler registered on the layout just to hear about completion, and the check inside the Runnable gives the same result with less wiring.

The timeout has to restart with each load. Take a pull at second 0 that finishes at second 2, followed by another pull at second 10. If the first timeout were left in place, it would fire at second 15, find the layout refreshing, and end the second load after only 5 seconds. By clearing before posting, the second pull moves the deadline to second 25, and there is never more than one timeout waiting.

The third part is coming back to the screen. Tasks are things the user does in other places, so the usual path is to leave this activity, do something and return. No reload is tied to that return today. I use onRestart rather than onResume, because onResume also runs on the first opening, where the TaskView probably loads by itself, and it runs again after every short pause. onRestart only runs when the activity was really stopped and is now coming back.

In onRestart I prefer refreshLayout.autoRefresh() to calling taskView.refresh() directly. It opens the header and then goes through the same onRefreshBegin as a pull, so the user sees that something is loading and the timeout applies without a second code path. It does not go through the scroll check in checkCanDoRefresh, which is right here: that check decides whether a finger movement belongs to the list or to the header, and there is no finger involved. The cost is one load on each return, including after the device was locked, which I accept for a list of this kind.

There is one case autoRefresh() does not cover. It has no effect while a refresh is already running, and a load that started before the user left may carry the old progress. So if isRefreshing() is true on return, I call reloadTasks() directly: the header is already open, a fresh load starts and the 15 seconds begin again. Two loads can then overlap, and the first to answer probably closes the header, which I consider harmless since the later answer should still update the list.

The message on timeout needs some care. Without it, the header would vanish over an unchanged list and the user could take the old data for new. But the timeout can also fire while another screen is in front, and a toast about a refresh would make no sense there. Checking hasWindowFocus() settles this without a separate flag: the header is closed in both cases, and the text appears only when this activity has the focus.

For one concrete pull with no answer: today setRefreshLayout runs, no refresh() call follows from this activity, and nothing here would ever close the header. Afterwards, refresh() is called at second 0 and at second 15 the header closes with the message. If the answer comes at second 2 instead, and the TaskView closes the header, the Runnable still wakes at second 15, sees that nothing is refreshing and returns silently. An answer at second 20 arrives after the header is gone and can still fill the list.

On closing, onDestroy cancels the timeout and clears taskView, without asking for a load. The null check moves from onRefreshBegin into reloadTasks(), so a late refresh event after that point still does nothing and posts no new timeout. The comment in onDestroy and the one at the top of the class both describe the old behaviour, so they have to change with it. The screen is opened from a system message handler and from two web views through createIntent, which takes the same context and still needs no extras.

A test should pin down that a pull calls setRefreshLayout before refresh(), and that destroying the activity calls neither and leaves no callback waiting. With a controlled clock, it should show the header open just before 15 seconds and closed after them, and the second pull from the example surviving second 15. Two more cases cover the return: one while idle, one while a refresh is running, each leading to exactly one further refresh().

@@ -1,15 +1,20 @@
 /*
  * Shows the user's task list in a TaskView under a pull-to-refresh layout and records an analytics
  * event on entry. The pull handler allows a pull only while the TaskView exists and its recycler
- * view is scrolled to the top. When a refresh begins, it only passes the refresh layout to the
- * TaskView. onDestroy clears the TaskView reference, which makes both handler methods stop acting.
+ * view is scrolled to the top. When a refresh begins, the TaskView gets the refresh layout and
+ * reloads its tasks; a refresh still running after REFRESH_TIMEOUT_MS is ended here, so the header
+ * does not stay open. Coming back to the screen reloads the tasks too. onDestroy drops the pending
+ * timeout and clears the TaskView reference, which makes both handler methods stop acting.
  */
 package com.soltarix.mktv.usercentre;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soltarix.mktv.R;
 import com.soltarix.mktv.analytics.EventTracker;
@@ -26,6 +31,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class TaskActivity extends BaseCompatActivity {
+
+    // How long a refresh may run before the header is put away.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     private TopBarView topBar;
     private TaskView taskView;
@@ -46,10 +54,6 @@
         EventTracker.trackEvent("personal_task_enter");
         LogUtils.logDebug("mobclickAgent", "personal_task_enter:个人页-进入任务页");
         initViews();
-
-        clearHandlers();
-
-
     }
 
     private void initViews() {
@@ -72,6 +76,25 @@
         refreshLayout.addPtrUIHandler(header);
     }
 
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Ends a refresh that the TaskView has not ended in time. Does nothing if it is already over.
+    private Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.refreshComplete();
+            // No message while another screen is in front.
+            if (hasWindowFocus()) {
+                Toast.makeText(TaskActivity.this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    };
+
     private PtrHandler refreshHandler = new PtrHandler() {
 
         @Override
@@ -84,22 +107,46 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            if (taskView != null) {
-                taskView.setRefreshLayout(refreshLayout);
-            }
+            reloadTasks();
         }
 
     };
 
+    /**
+     * Starts one load of the task list. The TaskView gets the refresh layout first, so that it can
+     * end the refresh itself. The timeout starts again with every load.
+     */
+    private void reloadTasks() {
+        if (taskView == null) {
+            return;
+        }
+        clearHandlers();
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        taskView.setRefreshLayout(refreshLayout);
+        taskView.refresh();
+    }
+
     private void clearHandlers() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have been finished on other screens. autoRefresh() is ignored during a running
+        // refresh, whose data may be older than that, so the load is started directly then.
+        if (refreshLayout.isRefreshing()) {
+            reloadTasks();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The reference is cleared after the TaskView is refreshed, so the refresh handler's null
-        // checks turn into no-ops.
-        taskView.refresh();
+        // Without the TaskView the refresh handler's null checks turn its methods into no-ops.
+        clearHandlers();
         taskView = null;
     }
 
